The paid-charge button always opens the coin screen on the same fixed page, whatever screen launched the popup. Callers should be able to say which coin page to open by passing a "pageType" extra, and the current charge page should stay the default when none is given.

Today the charge button's click listener builds a Bundle and always puts the literal "냥 충전" under "pageType" before starting CoinActivity. The launching intent of the popup is never consulted. A screen that wants the user to land on a different section of the coin screen after this popup has no way to ask for it, and that page type is the only thing that steers CoinActivity from here.

The simplest fit is to reuse the same extra name the popup already sends onward. If the intent that started the popup carries a non-empty "pageType", it is forwarded unchanged. Otherwise the existing value is used. I move that literal into a private constant so the default is named once and documented, instead of leaving it buried in the listener. I considered copying every extra from the launching intent into the CoinActivity bundle, but that would pass along unrelated keys that CoinActivity probably does not expect. Forwarding only the one key keeps the behaviour narrow. getIntent() inside the anonymous listener resolves to the activity, because View.OnClickListener declares no such method.

For edge cases, a missing extra gives null from getStringExtra, and an empty string is treated the same way. Both fall back to the default, so existing launchers that pass nothing keep getting exactly "냥 충전". The free-charge path, the offer-wall listener and requestUserData are not involved. A test should start the popup with and without the extra, click btn_charge, and check the "pageType" in the started intent.

Here are two examples. A popup launched with no extras sends pageType "냥 충전" now, and it still sends "냥 충전" afterwards. A popup launched with pageType "이벤트" currently still sends "냥 충전", and with this feature it sends "이벤트". A launch with pageType "" also sends "냥 충전".

@@ -49,6 +49,10 @@
 	 * Reassigned to this on each onCreate, so it refers to the most recently created popup.
 	 */
 	public static Context context;
+	/**
+	 * pageType sent to CoinActivity when the launching intent does not carry its own "pageType".
+	 */
+	private static final String DEFAULT_CHARGE_PAGE_TYPE = "냥 충전";
 	private Button btn_free_charge, btn_charge;
 	private SimpleDraweeView iv_main;
 	private ImageView ll_close;
@@ -128,7 +132,13 @@
 						//냥충전
 	        			Intent intent = new Intent(GoCoinFirstPopupActivity.this, CoinActivity.class);
 	        			Bundle b = new Bundle();
-	        			b.putString("pageType", "냥 충전");
+	        			// A non-empty "pageType" from the launching intent is forwarded; otherwise the
+	        			// default charge page is opened.
+	        			String pageType = getIntent().getStringExtra("pageType");
+	        			if(pageType == null || "".equals(pageType)){
+	        				pageType = DEFAULT_CHARGE_PAGE_TYPE;
+	        			}
+	        			b.putString("pageType", pageType);
 	        			intent.putExtras(b);
 	        			startActivity(intent);
 	        			finish();
